The bullet of an unordered list item often lands in the wrong place. In right-to-left paragraphs it is painted beyond the edge of the line instead of inside its margin. Its height is a fixed number of pixels below the line top, so it does not sit level with larger or smaller text. With a small gap it overlaps the first characters, and its size depends on whether the canvas is hardware accelerated. The bullet should stay inside its margin on the correct side, level with the text, clear of it, and equally large on every canvas. Margins already wide enough must stay as they are.

The bullet's geometry is spread over several literals that do not agree with each other. The drawing code puts the center at x + BULLET_RADIUS + 12, which is x + 22, and at top + 20. The accelerated branch draws a path of radius 1.2f * BULLET_RADIUS, which is 12, while the other branch draws radius 10. Meanwhile getLeadingMargin reserves 20 + gapWidth without looking at how far the bullet reaches. Each of the symptoms comes from one of these numbers ignoring something it ought to depend on.

The direction problem is the clearest. Android passes the left edge of the margin as x for a left-to-right paragraph and the right edge for a right-to-left one, with dir telling which. The present code always adds 22. With x = 1080 and dir = -1 the center lands at 1102 and the accelerated circle covers 1090 to 1114, entirely past the edge it should sit inside. Stepping into the margin in the direction of the paragraph gives 1058, so the circle covers 1046 to 1070. For dir = 1 the result is still x + 22, so left-to-right lists keep their horizontal position.

The vertical position uses only the top of the line. Take top = 100 and baseline = 180 with a paint whose ascent is -80 and descent is 20. The text is centered around 150, yet the bullet is drawn at 120, visibly too high. A smaller font has the opposite problem, since 20 pixels can be most of the line height. The center has to follow the font, and the baseline is the right anchor because the glyphs stand on it whatever padding the line has above.

I compute the height as baseline + (ascent + descent) / 2, using the metrics of the paint handed to the method. That gives 150 in the example above. With top = 100, baseline = 140, ascent -40 and descent 10 it gives 125 where the present code gives 120, so ordinary text sees only a small shift. I considered the midpoint of top and bottom, but that drifts as soon as a line has extra spacing or contains something tall. The fontSize field is no better: it is -1 when no size is known, and it says nothing about ascent and descent.

The overlap is an arithmetic mismatch. With the standard gap of 2, the margin is 22, which is exactly where the bullet has its center. The accelerated circle reaches 34, so 12 pixels of it lie over the text. The smallest margin that works is the center offset plus the radius, and I add STANDARD_GAP_WIDTH so that the circle does not touch the first letter. That comes to 22 + 12 + 2 = 36, and getLeadingMargin should never return less.

A lower bound is better here than adding a bullet width to every margin. The parser for editor content builds this span with a gap of 18 dp, and those lists should not move. A gap of 54 pixels still yields 74, and any gap of 16 or more gives the same margin as now while enableGap is off. At 18 dp that probably holds on every screen of normal density or above. Moving the bullet closer to the edge for small gaps is the other option, but then bullets of different items would no longer line up.

The bound has to apply after the enableGap adjustment, because subtracting fontSize / 4 can make the gap negative. A gap of 2 with fontSize 40 becomes -8 and the margin 12, which is worse than the plain case; it now ends at 36 too. The method does not use first in the result, so wrapped lines receive the same margin as the first one and stay aligned with it. The example in its comment has to change, since 22 and 12 are no longer possible results.

For the size I settle on 12, the radius the accelerated branch already uses, since that is the usual way a view is drawn on screen. BULLET_RADIUS becomes that value, and the 1.2f factor goes. The center offset then needs its own constant of 22, because otherwise the larger radius would push the bullet 2 pixels further in. On a canvas without acceleration the circle grows from 10 to 12, which is an intended visible difference. The shared path can stay as it is, centered on the origin, because its radius is the same for every instance and only the translation varies.

The center calculation goes into two small private helpers, so both branches receive the same coordinates and cannot drift apart again. I test dir < 0 rather than multiply by dir, so only its sign matters. One limit remains: if the first characters carry their own size span, the paint probably still has the base text size, so the bullet follows the base font. It stays tied to the shared baseline even then, which is acceptable.

A test should pin the margin at 36 for a gap of 2 and at 74 for a gap of 54, and check the boundary at 16, where both terms are 36. For drawing, a canvas that records its calls can check the center for both directions with the same x, confirm that the height moves with the baseline and not with top, and confirm that the radius is 12 in the unaccelerated branch.

@@ -17,9 +17,21 @@
  * 无序列表
  */
 public class UnorderListItemSpan implements ParcelableSpan, LeadingMarginSpan {
-    private static final int BULLET_RADIUS = 10;
+    private static final int BULLET_RADIUS = 12;
+
+    /**
+     * Distance from the leading edge of the margin to the center of the bullet.
+     */
+    private static final int BULLET_CENTER_OFFSET = 22;
 
     public static final int STANDARD_GAP_WIDTH = 2;
+
+    /**
+     * The narrowest margin that holds the whole bullet and still leaves the standard gap before
+     * the text: 22 + 12 + 2 = 36.
+     */
+    private static final int MIN_LEADING_MARGIN =
+            BULLET_CENTER_OFFSET + BULLET_RADIUS + STANDARD_GAP_WIDTH;
 
     private final int mGapWidth;
 
@@ -88,7 +100,11 @@
     }
 
     /**
-     * Example: gap 2 and fontSize 40 give 22. With enableGap the gap is 2 - 10 = -8, giving 12.
+     * The margin is 20 plus the gap, but never less than MIN_LEADING_MARGIN, so that the bullet
+     * does not run into the text. Every line of the item gets the same margin.
+     *
+     * Example: gap 54 gives 74. Gap 2 would give 22 and is raised to 36. With enableGap and
+     * fontSize 40 a gap of 54 becomes 54 - 10 = 44, giving 64.
      * When fontSize is -1 the subtraction adds 0.25, which truncates away.
      */
     public int getLeadingMargin(boolean first) {
@@ -99,7 +115,8 @@
         if (enableGap) {
             gapWidth = (int)(gapWidth - fontSize / 4); // calculate gap width
         }
-        return 20 + gapWidth;
+        // A small or negative gap must not pull the text back over the bullet.
+        return Math.max(20 + gapWidth, MIN_LEADING_MARGIN);
 
     }
 
@@ -136,23 +153,26 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            // The two paths draw different sizes. The accelerated one uses a circle of radius 1.2
-            // * 10 = 12; the other draws radius 10. Both are centered at (x + 22, top + 20).
+            // Both branches draw the same circle: radius 12, centered 22 into the margin from its
+            // leading edge and level with the middle of the text.
+            float centerX = getBulletCenterX(x, dir);
+            float centerY = getBulletCenterY(p, baseline);
+
             if (c.isHardwareAccelerated()) {
                 // The path is built once, centered at the origin, and shared by every instance;
                 // translating the canvas places it.
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.2f * BULLET_RADIUS, Path.Direction.CW);
+                    sBulletPath.addCircle(0.0f, 0.0f, BULLET_RADIUS, Path.Direction.CW);
                 }
 
                 // save/restore undoes the translation before the line's text is drawn.
                 c.save();
-                c.translate(x + BULLET_RADIUS + 12, top + 20);
+                c.translate(centerX, centerY);
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + BULLET_RADIUS + 12, top + 20, BULLET_RADIUS, p);
+                c.drawCircle(centerX, centerY, BULLET_RADIUS, p);
             }
 
             if (mWantColor) {
@@ -162,6 +182,25 @@
         }
     }
 
+
+    /**
+     * The margin starts at x and extends to the right in a left-to-right paragraph, and to the
+     * left in a right-to-left one.
+     */
+    private static float getBulletCenterX(int x, int dir) {
+        if (dir < 0) {
+            return x - BULLET_CENTER_OFFSET;
+        }
+        return x + BULLET_CENTER_OFFSET;
+    }
+
+    /**
+     * The middle between the ascent and the descent of the font. The ascent is negative, so the
+     * result normally lies above the baseline.
+     */
+    private static float getBulletCenterY(Paint p, int baseline) {
+        return baseline + (p.ascent() + p.descent()) / 2;
+    }
 
     public UnorderListItemSpan copy() {
         if (!mWantColor) {
